In the money-flow record list, a failed pull-to-refresh or load-more throws away everything already on screen. The list container is hidden and the error image is shown, even when several pages of records were loaded fine. Worse, a failed refresh leaves the page counter at 1, so the rows and the counter no longer agree. A failed request while records are visible should keep those records, say briefly that loading failed, and leave paging and the load-more switch as they were after the last successful page. The next pull should then simply try again.

Today `failure()` does the same thing whatever the activity is showing. It dismisses the progress, stops both indicators, hides `mLList`, shows `mImgHint` and sets a click listener on the image that calls `initData()` again. That suits the very first request, when there is nothing to show. It is harsh for a pull-to-refresh or a load-more on top of a populated list. The user loses sight of every row, and the only way back is to tap the image.

The counters make this worse. `onLoadMore` runs `page++` before the request, so a failed page 4 leaves `page` at 4. `onRefresh` sets `page = 1` and `isRefresh = true` and turns `setPullLoadEnable(true)` back on before it sends anything. If that refresh fails, the adapter still holds rows from pages 1 to 3. `page` now says 1, and load-more is enabled even when the last real page was short and had turned it off. A later load-more would ask for page 2 and append rows the adapter already has.

So I want the callback to remember what the last success left behind, and to fall back to it when a request fails while rows are shown. Three small pieces of state cover this. `loadedPage` is the page of the last successful response, 0 until one arrives. `hasMore` records whether that response was a full page, using the same `size() < num` test the success branch already uses to call `setPullLoadEnable(false)`. `hasRows` records whether the adapter holds anything. On a refresh, `hasRows` follows the size of the new page, because `reset` replaces everything. On an append it stays true once it is true. All three are set at the end of `success`, just before `stopLoad()`, after the adapter has already been given the rows.

In `failure`, when `hasRows` is true, I put `page` back to `loadedPage`, restore `setPullLoadEnable(hasMore)`, show a short toast through `Toaster.show` as the file already does for "已经到底了!", and return. The visibility lines never run on this path. When `hasRows` is false, the present path runs unchanged: container hidden, hint shown, retry listener attached. The first-load failure and the retry-by-tap still behave exactly as now.

I could have used only `isRefresh` to pick the path, treating any load-more failure as safe to keep. That misses the refresh case, which is where the page counter is most clearly wrong. I also thought about asking the adapter for its row count. This file never queries the adapter that way, though, and a flag kept next to `page` and `isRefresh` is easier to reason about. A third option is a single "previous page" saved in the listeners. It would also need the load-more switch saved, and it would split the bookkeeping between two places. Recording state only on success keeps it in one spot.

Take a worked example with 30 rows from pages 1 to 3, every page full, so `loadedPage` is 3, `hasMore` true and `hasRows` true. The user pulls up and page 4 fails. Today `page` is 4, the list disappears and the hint image shows. With the new lines, `page` returns to 3, load-more stays enabled, the rows stay visible and a toast appears. The next pull-up runs `page++` and asks for "4" again.

Now suppose the last successful page was page 3 with 7 rows. `hasMore` is false and load-more is switched off. The user pulls down and the refresh fails. Today `page` stays 1 and load-more stays on, although the adapter still holds the old 27 rows. With the new lines, `page` becomes 3 again and `setPullLoadEnable(false)` is restored, which matches what is on screen.

Some edge cases need care. An empty first page on refresh sets `hasRows` false and shows the no-data image, so a later failure takes the old hint path. That is right, because nothing is left to protect. `loadedPage` can be 0 only while `hasRows` is false, so `page` is never set to 0. A load-more cannot start while the container is hidden, so `hasRows` true always goes with a visible list. `isRefresh` is left alone on failure, since both listeners set it again before the next request, and the hint retry only happens on the no-rows path, where it keeps its current meaning.

Several comments become wrong and have to change. The `page` field comment needs to say that a failure with rows on screen moves `page` back. The `onLoadMore` comment currently says a retry from the hint image asks for the new page, which is no longer true when rows exist. The `onRefresh` comment should mention that a failed refresh restores the earlier load-more state. The hint-tap comment should say it is reached only when no rows are on screen. The interface for callers does not change. The activity is still started with a plain intent and the same extras, and nothing in the request sent to `getMoneyRecord` changes.

A test should pin down the following. With a fake service that returns 10 rows and then fails on load-more, the list container stays visible, the hint stays hidden, and the next load-more request carries page "2" again. A refresh failure after a short last page should leave pull-load disabled. A failure before any success should still show the hint image, and tapping it should repeat page "1".

@@ -44,7 +44,7 @@
     private RecordService service = NetModel.getRecordService();
     /**
      * page starts at 1. onRefresh sets it back to 1 and onLoadMore increments it before each
-     * request.
+     * request. When a request fails while rows are on screen, it goes back to loadedPage.
      */
     private int page = 1;
     /**
@@ -57,6 +57,21 @@
      * them (false).
      */
     private boolean isRefresh = true;
+    /**
+     * The last page that came back successfully, 0 until the first success. A failed request
+     * puts page back to this value so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response was a full page, so load-more can be switched back
+     * to that state when a refresh fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the adapter holds rows from a successful response. A failure only switches to the
+     * hint image when it does not.
+     */
+    private boolean hasRows = false;
     public String Id ;
     public String Uid;
 
@@ -97,6 +112,10 @@
                 } else {
                     adapter.addMore(waterRecords);
                 }
+                // Remember what is on screen so a later failure can fall back to it.
+                loadedPage = page;
+                hasMore = waterRecords.size() >= num;
+                hasRows = isRefresh ? waterRecords.size() > 0 : (hasRows || waterRecords.size() > 0);
                 stopLoad();
             }
 
@@ -104,10 +123,18 @@
             public void failure() {
                 dismissProgress();
                 stopLoad();
+                if (hasRows) {
+                    // Rows from earlier pages stay visible. The page counter and load-more switch
+                    // go back to what the last success left, so the next pull repeats the request.
+                    page = loadedPage;
+                    mList.setPullLoadEnable(hasMore);
+                    Toaster.show("加载失败，请稍后重试");
+                    return;
+                }
                 mLList.setVisibility(View.GONE);
                 mImgHint.setVisibility(View.VISIBLE);
-                // Tapping the hint image repeats the request with the current page and isRefresh
-                // values.
+                // Only reached when no rows are on screen. Tapping the hint image repeats the
+                // request with the current page and isRefresh values.
                 mImgHint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,7 +173,8 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on in case a short page had turned it off.
+                // Turns load-more back on in case a short page had turned it off. A failed refresh
+                // restores the earlier page and load-more state while rows are still shown.
                 page = 1;
                 isRefresh = true;
                 mList.setPullLoadEnable(true);
@@ -155,8 +183,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request, so a retry from the hint image asks for
-                // this new page.
+                // The counter advances before the request. If it fails while rows are shown, page
+                // returns to the last loaded page, so the next pull asks for this page again.
                 page++;
                 isRefresh = false;
                 initData();
